Sprites can only be drawn the way they are stored, so a mirror-image version (for example a creature or icon facing the other way) needs separately stored pixel data. Sprites should be able to flip themselves left-right or top-bottom within their full frame. The trimmed box has to land where the mirrored frame puts it, and arrays that other sprites may share must not change.

Every draw path here reads `pixels` row by row in stored order. The opaque draws add `offsetX` and `offsetY` to the target before clipping, and the scaled draws turn the same offsets into a destination pad. Nothing reverses a row or the row order, so the class has no way to show a sprite mirrored. The frame model also makes a naive reversal wrong. A sprite is a `width` by `height` box placed at (`offsetX`, `offsetY`) inside an `originalWidth` by `originalHeight` frame. Reversing the stored bytes alone would mirror the box about its own centre, not the frame's, and the visible image would shift sideways whenever the trim is uneven.

I want two small instance methods, one per axis. Each builds a new array of `width * height` bytes with rows reversed (or the row order reversed). It then moves the offset so that the distance the box kept from one frame edge becomes its distance from the opposite edge: `offsetX = originalWidth - width - offsetX`, and the same for Y. I allocate a new array instead of swapping in place. Sprites are built by pointing `pixels` at entries of `LookupTable.data`, which may be shared, and `padToOriginalSize` likewise replaces the array. The palette is left alone because a flip touches no colours. I considered a flip flag read by the blitters, but that would mean reversed variants of `blitOpaqueRows` and `scaledBlit` and changes to every clip calculation. Rewriting the data once keeps all existing draw and padding methods correct without touching them.

Example: width 3, height 1, pixels {1, 2, 0}, originalWidth 10, offsetX 2. Today `drawOpaqueClipped(x, y)` puts index 1 at column x+2 and index 2 at x+3, and column x+4 stays transparent. After the horizontal flip the pixels are {0, 2, 1} and offsetX is 10 - 3 - 2 = 5. The box now covers x+5 to x+7, with index 2 at x+6 and index 1 at x+7. Frame column c mirrors to 9 - c, so column 2 maps to 7 and column 3 to 6, which matches. Vertically, height 2 with offsetY 0 in an originalHeight of 5 gives offsetY 3, and the bottom stored row becomes the top.

On edge cases: when the box fits inside the frame, which `padToOriginalSize` already requires, the new offset is never negative and the new offset plus the size still fits. So the `offsetX > 0` checks in the scaled draws and the padding index both stay valid. Flipping twice restores both the pixels and the offset exactly. A fully padded sprite has offset 0 and stays at 0. A zero-size sprite yields an empty array, and only its offset moves. I assume `pixels` holds exactly `width * height` bytes, as the row blitters and padding loop already do.

Tests should check that a double flip restores the pixels and offsets, and the offset arithmetic above. They should also check that padding a flipped sprite equals mirroring the padded frame, and that the original array object is left unmodified.

@@ -411,6 +411,28 @@
 	}
 
 	/**
+	 * Mirrors the sprite left to right within its full frame: each stored row is reversed into a
+	 * new array, and offsetX moves so the trimmed box keeps its distance from the opposite edge.
+	 * Flipping twice restores the original pixels and offset.
+	 */
+	public void flipHorizontally()
+	{
+		byte[] flipped = new byte[this.width * this.height];
+		int pixelIterator = 0;
+
+		for (int row = 0; row < this.height; ++row)
+		{
+			for (int column = this.width - 1; column >= 0; --column)
+			{
+				flipped[pixelIterator++] = this.pixels[column + row * this.width];
+			}
+		}
+
+		this.pixels = flipped;
+		this.offsetX = this.originalWidth - this.width - this.offsetX;
+	}
+
+	/**
 	 * Performs the same padding as padToOriginalSize: it replaces pixels with a new full-frame
 	 * array and resets the offsets.
 	 */
@@ -927,6 +949,28 @@
 	}
 
 	/**
+	 * Mirrors the sprite top to bottom within its full frame: the stored rows are copied in
+	 * reverse order into a new array, and offsetY moves the same way flipHorizontally moves
+	 * offsetX.
+	 */
+	public void flipVertically()
+	{
+		byte[] flipped = new byte[this.width * this.height];
+		int pixelIterator = 0;
+
+		for (int row = this.height - 1; row >= 0; --row)
+		{
+			for (int column = 0; column < this.width; ++column)
+			{
+				flipped[pixelIterator++] = this.pixels[column + row * this.width];
+			}
+		}
+
+		this.pixels = flipped;
+		this.offsetY = this.originalHeight - this.height - this.offsetY;
+	}
+
+	/**
 	 * The opaque draw methods use this: it works like blitIndexedRows but ORs 0xff000000 into each
 	 * written colour, so palette entries without a top byte become fully opaque ARGB.
 	 */
